A screen that offers card scanning cannot find out whether OCR detection can start at all. The only way is to send an OcrRequest and wait for the error_ocr_system result, by which time the user has already chosen to scan. Please let callers, including Java ones, ask beforehand through OcrDetectHandler.isAvailable(), which takes no request and returns a boolean. The answer must follow exactly the same service requirements as a real request, so the two cannot drift apart. Existing requests should behave as they do today, with the same results and codes.

The handler decides whether detection can start in the middle of onResult. Once config is known to be non-null, it asks ServiceLocator for IHostOCRApiProxy, IUserService and IHostContext, and it goes on only if all three are present. Otherwise it calls config.onOcrResult with -10000 and the message error_ocr_system. That condition is evaluated only while a request is being handled, so a caller who wants to know whether to offer scanning has to send a request first and treat the failure as the answer.

A caller could repeat the three lookups itself, but then the list of required services would live in two places. The list is not obvious either, because the user service and the host context are only compared with null at this point. Someone copying the check would probably look up the proxy alone and get a wrong yes whenever another service is absent. The knowledge belongs to this handler, so the handler should answer the question.

I therefore move the lookups and the combined condition into one private function in the companion object, findReadyProxy. It returns the IHostOCRApiProxy when all three services are present and null otherwise. The public isAvailable is then a comparison of that result with null, and onResult uses the same result to choose between starting detection and reporting the error. Returning the proxy rather than a boolean matters for onResult: it gets the instance that was just checked, needs no second lookup, and the null check on the local val still lets Kotlin treat it as non-null inside the branch.

The question concerns the process and not a particular request, so I put it on the companion object instead of on the instance. The program creates the handler inline with new OcrDetectHandler() and passes it straight to a VerifyDispatcher, so a screen would normally have no handler instance to ask. That factory code is Java, and other callers may be too, which is why isAvailable carries @JvmStatic and can be called as OcrDetectHandler.isAvailable(). The no-argument constructor stays as it is, so the factory line still compiles.

Take a host that registers the OCR proxy and the context but no user service. Today an OcrRequest with a non-null ocrConfig ends in the else branch and its callback receives -10000, -10000, error_ocr_system and null. With the new code findReadyProxy returns null for that host, so the request gets those same four values, and isAvailable() returns false before any request is made. With all three services registered, isAvailable() returns true, and a request still enters the branch that fills usrInfo.

There are limits that the comments should state. The answer is valid only for the moment of the call: a service could disappear between the question and the request, so the error branch has to remain. isAvailable also knows nothing of a request's ocrConfig, and a request without one is still dropped with no callback. Finally, asking performs three real lookups. If ServiceLocator creates services lazily, an early question may trigger that creation, which still has to be checked before isAvailable is called on a hot path. I do not store the answer, because services may be registered later and a remembered false would then be wrong.

Some comments have to move with the code. The remark that the user service is only checked for presence goes to the new function and now covers the host context as well. The error branch gets a line saying that one of the three services is missing, because the condition above it becomes a plain proxy null check and no longer shows this. The header gains a short description of the new question.

A test should register all three services and expect true, then remove each one in turn and expect false. For each of those cases it should also send an OcrRequest with a recording ocrConfig and check that error_ocr_system arrives exactly when isAvailable() is false. That pairing pins down the agreement between the two, which is the point of sharing the lookup. One more case should register the missing service after a false answer and expect true on the next call.

@@ -3,6 +3,9 @@
  * the host OCR proxy, user service and context from ServiceLocator. When all are present it sets
  * scene, mode and ticket as user info and calls doOCRDetect with an OcrDetectCallback. Otherwise
  * it reports an error straight to ocrConfig.
+ *
+ * OcrDetectHandler.isAvailable() tells beforehand whether those three services are present, so a
+ * caller can decide whether to offer card detection without sending a request.
  */
 package app.ocr.verify
 
@@ -22,6 +25,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // True when a request handled now would find every service it needs. The answer holds only
+        // for the moment of the call and says nothing about the ocrConfig of a request.
+        @JvmStatic
+        fun isAvailable(): Boolean = findReadyProxy() != null
+
+        // Returns the host OCR proxy when the user service and the host context are present too,
+        // otherwise null. Both isAvailable and onResult decide through this lookup.
+        private fun findReadyProxy(): IHostOCRApiProxy? {
+            val proxy: IHostOCRApiProxy? = ServiceLocator.getService(
+                IHostOCRApiProxy::class.java
+            )
+            val user: IUserService? = ServiceLocator.getService(IUserService::class.java)
+            val context: IHostContext? = ServiceLocator.getService(
+                IHostContext::class.java
+            )
+            // The user service and the host context are only checked for presence and are not
+            // used further.
+            return if (proxy != null && user != null && context != null) proxy else null
+        }
     }
 
     override fun onResult(request: BaseRequest?) {
@@ -40,15 +63,8 @@
         // Without ocrConfig the outcome cannot be reported, so the request is dropped with no
         // callback.
         if (config != null) {
-            val proxy: IHostOCRApiProxy? = ServiceLocator.getService(
-                IHostOCRApiProxy::class.java
-            )
-            val user: IUserService? = ServiceLocator.getService(IUserService::class.java)
-            val context: IHostContext? = ServiceLocator.getService(
-                IHostContext::class.java
-            )
-            // The user service is only checked for presence and is not used further.
-            if (proxy != null && user != null && context != null) {
+            val proxy: IHostOCRApiProxy? = findReadyProxy()
+            if (proxy != null) {
                 val usrInfo = HashMap<String, String>()
                 usrInfo["scene"] = ocrRequest.scene
                 usrInfo["mode"] = ocrRequest.mode
@@ -60,6 +76,8 @@
                     OcrDetectCallback(usrInfo, request)
                 )
             } else {
+                // At least one of the three required services is missing, the case in which
+                // isAvailable returns false.
                 // Both codes are -10000 with message error_ocr_system and no extra response, and
                 // no VerifyTracker event is sent on this path.
                 config.onOcrResult(
